The acorn panel can play an unlock animation over one acorn, but whoever starts it has no way to learn when it finishes. The shine plays forward, the acorn appears, the shine plays back and detaches itself, and nothing is reported. A dialog that wants to act only once the acorn is fully revealed has to guess the timing. Examples are enabling closing, chaining the next acorn, or moving on in the flow. The wanted outcome is an optional way to be told, per animation and with the acorn's index, that the reveal has completed. Existing calls must behave exactly as today.

Today `showUnlockAnimation(index)` hides the acorn at that index and builds a 62-unit `AnimatedSprite` from the four-frame `shine.png` strip. It scales the sprite by 4, centres it on the acorn and attaches it to the panel. It plays `goal_pop.ogg`, then animates the frames forward at 40 ms each without looping. In the first `onAnimationEnd` it makes the acorn visible and plays frames 3, 2, 1, 0 at 40 ms each. In the second `onAnimationEnd` it calls `shine.detachSelf()`. That last callback is the only point where the effect is truly over, and it is private to an anonymous listener inside the method. The caller gets nothing back, because the method returns void and the panel exposes no hook.

The dialog that owns the panel calls `mPanel.showUnlockAnimation(index)` and, elsewhere, `recycle`, `getTouchAreas` and a `MoveYModifier` on the panel. So anything that should happen after the reveal now depends on timing guesswork. One example is recycling textures or sliding the panel away. Another is revealing a second acorn after the first. The forward pass and the backward pass are each four 40 ms frames. A caller could hard-code roughly 320 ms, but that breaks silently as soon as the frame durations or the frame count change.

I want a completion callback that carries the index, offered as an opt-in second argument. I keep the one-argument method as it is and have it delegate with a null listener. That way the existing call in the dialog compiles and behaves the same, and the test that waits for the panel still finds the same class. The new two-argument form runs the same body. In the innermost `onAnimationEnd` it detaches the shine first and then, if the listener is not null, calls it with the panel and the index.

The code suggests a few alternatives. One is to reuse `TouchState.OnClickListener`, as the constructor does for the close action. That type means "clicked", takes no arguments and cannot say which acorn finished, so it would be misleading here. A `Runnable` has the same problem with the index. A second option is a panel-wide listener stored in a field with a setter. That ties the notification to the panel rather than to the call. If two acorns animate at once, or the caller swaps listeners between calls, the wrong code could be told. A listener passed per call avoids both problems and needs no new state on the panel. So I add a small nested interface, `OnUnlockAnimationListener`, with one method that receives the panel and the index. Passing the panel lets one listener instance serve several panels if that ever happens.

I fire the callback after `detachSelf`, not when the acorn turns visible. That is the moment both the visible acorn and the panel's child list are in their final state. A listener that immediately recycles textures or starts the next reveal then finds no stray shine still attached. The acorn is already visible by then, because `acorn.setVisible(true)` runs at the start of the first end callback, before the reverse animation starts. I state this in the interface's comment so callers can rely on it.

Take the example already described in the method's comment. `showUnlockAnimation(0)` hides acorn 0, places the shine at (204.5, 522), runs frames 0 to 3, shows the acorn, runs frames 3 to 0 and detaches. With the present lines, that is where it stops. With the new lines, `showUnlockAnimation(0)` does exactly the same, because the listener is null. `showUnlockAnimation(2, listener)` does the same dance over acorn 2, whose corner is (155, 730), and then calls `listener.onUnlockAnimationFinished(panel, 2)` exactly once, after the shine is gone.

For edge cases, a null listener is the old behaviour, and the null check keeps it so. Calling the method twice for the same index attaches two shines, as today, and each call gets its own callback once its own shine detaches. An index outside 0 to 3 still fails on `mAcorns[index]` before anything is attached, so the listener is never called. I do not change that. The callback runs wherever AndEngine delivers animation-end events, probably the update thread. A listener that touches Android views would have to post to the UI thread itself, and I mention the timing but not a thread guarantee in the comment. If the listener throws, the shine has already detached, so no half-finished effect stays on screen.

Some text has to follow. The class header comment says `showUnlockAnimation` plays a shine and then reveals the acorn. I extend it to say the caller can be told when the shine has gone. The method comment on the one-argument form now describes it as the listener-less variant. The original description of the frames and the shine position moves onto the two-argument form, with a sentence about when the listener fires.

No other file has to change for this to compile. The dialog could later pass a listener to, for example, enable its close button only after the reveal, but that is a separate decision.

A test should pin down a few things. When the listener fires, the acorn at the given index is visible. The listener fires once per call, with the same index that was passed. The panel's child count is back to what it was before the call, which shows the shine has detached. A second test should check that the one-argument call still reveals the acorn and leaves no shine behind, so the delegation has not changed existing behaviour.

@@ -4,7 +4,8 @@
  * shown or hidden from the highest unlocked big level. Share buttons are added only for services
  * enabled by the online parameters and not yet marked as added. The owner must register the touch
  * areas from getTouchAreas with its scene, and can call recycle to unload the panel's textures by
- * name. showUnlockAnimation plays a shine effect over one acorn and then reveals it.
+ * name. showUnlockAnimation plays a shine effect over one acorn and then reveals it; the caller can
+ * pass an OnUnlockAnimationListener to be told, with the acorn's index, once the shine has gone.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -24,6 +25,17 @@
 
 public class AcornsPanel extends Entity {
 	public static final String TAG = "AcornsPanel";
+	
+	/**
+	 * Receives the end of an unlock animation started by showUnlockAnimation.
+	 */
+	public interface OnUnlockAnimationListener {
+		/**
+		 * Called once per animation, after the shine over the acorn at pIndex has played back and
+		 * detached itself. The acorn is already visible by then.
+		 */
+		public void onUnlockAnimationFinished(AcornsPanel pPanel, int pIndex);
+	}
 	
 	private static final float BG_WIDTH = 754;
 	private static final float BG_HEIGHT = 1110;
@@ -208,11 +220,20 @@
 	}
 
 	/**
+	 * Same as showUnlockAnimation(index, null): the animation runs and nobody is told when it ends.
+	 */
+	public void showUnlockAnimation(final int index) {
+		showUnlockAnimation(index, null);
+	}
+
+	/**
 	 * index must be 0 to 3. For acorn 0, whose centre is (235.5, 553), the 62-unit shine is placed
 	 * at (204.5, 522). The shine plays its four frames forward once, then the acorn is revealed
-	 * and the frames play back from 3 to 0, and the shine detaches itself at the end.
-	 */
-	public void showUnlockAnimation(final int index) {
+	 * and the frames play back from 3 to 0, and the shine detaches itself at the end. When
+	 * pListener is not null, it is called once, right after the shine detaches, with this panel
+	 * and index.
+	 */
+	public void showUnlockAnimation(final int index, final OnUnlockAnimationListener pListener) {
 		final Sprite acorn = mAcorns[index];
 		acorn.setVisible(false);
 		float size = 62;
@@ -232,6 +253,9 @@
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 						shine.detachSelf();
+						if(pListener != null) {
+							pListener.onUnlockAnimationFinished(AcornsPanel.this, index);
+						}
 					}
 				});
 			}
